A mandatory field's label ends in a tinted asterisk, and that asterisk is the only sign that the field must be filled in. Someone using a screen reader hears at best the name of a symbol, so the requirement is easy to miss. Screens should be able to supply their own, already translated words, such as "required", to be spoken in place of the asterisk when a label is formatted. What is drawn must not change. Labels of optional fields stay plain, and every screen that supplies no words gets exactly the label it gets today.

formatLabel has two outcomes today. For an optional field it returns the StringBuilder holding the bare label. For a mandatory one it glues a font tag with an asterisk onto the label, runs the whole string through Html.fromHtml and returns the result. The tag carries a colour taken from a theme attribute, so a sighted user sees a tinted star after the field name. The returned text holds nothing else that says the field is mandatory.

That is the gap. Colour says nothing to a speech engine, and an asterisk is punctuation that a screen reader either names as a symbol or passes over, probably depending on the engine and the verbosity setting. The meaning of the marker is settled here, at the point where isMandatory is turned into a character, so this is also the natural place to let it carry words. If each field view did it after the call, it would have to search the formatted text for a marker that it did not put there.

The platform already has a tool for this. A TtsSpan of the text type, laid over a range of characters, tells the speech side what to say for that range while the drawn characters stay as they are. That suits the need better than setting a content description on each label view, because a description replaces the whole text of the view and has to be kept in step with it. It also beats writing the word into the label itself, which would alter the layout for everyone.

The words have to come from the caller. This class formats with a Context but contains no user-facing text of its own beyond the star, and a hard-coded English "required" would be wrong for every other language. So I want a fourth parameter, spokenMarker, which takes a string the screen has already resolved. The existing field views, such as the checkbox, date-time, text and web ones, call formatLabel with a label, a boolean and a context, and there is a Kotlin caller too. The three-argument form therefore stays and passes null for the new parameter.

Take the label "Priority" on a mandatory field. Today the parsed text is "Priority" followed by a space, the asterisk and a trailing space, with the colour on the marker part. With the three-argument call that remains the result, since a null spokenMarker returns the parsed label directly. With "required" as the fourth argument the characters and the colour are the same, and a TtsSpan holding "required" covers position 9 up to 10, which is the asterisk alone. The spaces on both sides stay outside the span, so the spoken word does not run into the field name.

Finding the asterisk needs some care, because a label may contain one itself. For "Rate *" the parsed text has a star at position 5 that belongs to the label and another at position 7 that is the marker. The tag is always appended after the label, so the last occurrence is the right one, and searching from the front would replace part of the field's own name. TextUtils.lastIndexOf works on any CharSequence, so there is no need to turn the text into a String first.

The label is parsed as HTML together with the tag, so unusual markup in a label can affect what survives. An unclosed comment in the label, for instance, would probably swallow the marker. If no asterisk is left in the text, the search gives a negative index, and setSpan would throw on that. In that case I return the parsed label untouched: there is no marker to describe, and the form should still be drawn as it would be today.

The character now matters in two spots, the format string that writes it and the search that finds it. If somebody changed one and not the other, the spoken words would disappear without any error. I therefore want a single constant, MANDATORY_MARKER, used by both, with the format string taking it through %c. For '*' this produces the same tag text as the literal does now, and the colour lookup with its "Invalid Attr" text is left alone.

Html.fromHtml gives back a Spanned, which I should not assume can be modified. Copying it into a SpannableStringBuilder carries the existing spans across, so the tint survives, and it gives me something I can put the new span on. The copy is only made when there are words to attach. An empty string is treated like null, since an empty replacement would silence the marker altogether, which is worse than reading out a symbol. A string of spaces is not filtered out; that is for the caller to get right.

For an optional field spokenMarker has no effect. There is no asterisk to replace, and the method still falls through to returning the builder with the plain label. A screen can therefore pass the same words for all of its fields without checking isMandatory first. No current screen sounds different until it passes the extra argument, and how the label views hand the text on still has to be checked when a screen adopts it, because a view that flattens the label to a String would drop this span along with the colour.

A test should pin down four things. A mandatory "Priority" with "required" keeps the same characters as the three-argument result and has exactly one TtsSpan, of the text type, over the asterisk, with the colour span still there. "Rate *" gets its span on the last star only. A null or empty spokenMarker yields no TtsSpan. An optional field returns just the label even when words are passed. Since Html and the span classes belong to the platform, this needs an instrumented test or an environment that supplies the real implementations, and a themed context for the colour.

@@ -3,7 +3,8 @@
  * subclasses, then the field name "workspace_id", and returns a dedicated view on the first match.
  * Only when none of these match does it switch on the DOM type string, and an unknown type yields
  * null. formatLabel returns the plain label, or for a mandatory field an HTML-parsed label
- * followed by an asterisk tinted with a theme color.
+ * followed by an asterisk tinted with a theme color. A caller can also pass the words that a
+ * screen reader should say in place of that asterisk; the text on screen is the same either way.
  */
 package app.action.model;
 
@@ -23,6 +24,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -39,6 +44,10 @@
 import com.google.android.material.color.MaterialColors;
 
 public abstract class FormFieldFactory {
+    // Drawn after the label of a mandatory field. formatLabel writes it and speakMarkerAs searches
+    // for it, so both have to use this one constant.
+    private static final char MANDATORY_MARKER = '*';
+
     public static FormFieldView create(Context context, FragmentManager fragmentManager, FormFieldViewModel form, String module, ItemRepository itemRepository) {
         FormFieldView formFieldView = null;
         // Checks run top to bottom and the first match returns. A model that is an instance of
@@ -96,6 +105,21 @@
     }
 
     public static CharSequence formatLabel(String label, boolean isMandatory, Context context) {
+        return formatLabel(label, isMandatory, context, null);
+    }
+
+    /**
+     * Formats a field label and lets the caller choose how the mandatory marker is read aloud.
+     *
+     * @param label        label of the field
+     * @param isMandatory  whether the marker is put after the label
+     * @param context      context whose theme supplies the marker color
+     * @param spokenMarker translated words, such as "required", that a screen reader says instead
+     *                     of the asterisk; null or empty leaves the asterisk as it is. Ignored
+     *                     when the field is not mandatory.
+     * @return the label to display; spokenMarker never changes the visible characters
+     */
+    public static CharSequence formatLabel(String label, boolean isMandatory, Context context, String spokenMarker) {
         StringBuilder appendSecondText = new StringBuilder();
         appendSecondText.append(label);
         if (isMandatory) {
@@ -103,8 +127,29 @@
             // color is the resolved theme attribute written as a decimal int. The label is parsed
             // as HTML along with the tag, and MaterialColors.getColor reports a missing attribute
             // using the "Invalid Attr" text.
-            return Html.fromHtml(label + String.format("<font color=%d> * </font>", new Object[]{Integer.valueOf(MaterialColors.getColor(context, 2130968972, "Invalid Attr"))}));
+            CharSequence markedLabel = Html.fromHtml(label + String.format("<font color=%d> %c </font>", new Object[]{Integer.valueOf(MaterialColors.getColor(context, 2130968972, "Invalid Attr")), Character.valueOf(MANDATORY_MARKER)}));
+            // An empty replacement would silence the marker, so it counts as no replacement.
+            if (TextUtils.isEmpty(spokenMarker)) {
+                return markedLabel;
+            }
+            return speakMarkerAs(markedLabel, spokenMarker);
         }
         return appendSecondText;
     }
+
+    private static CharSequence speakMarkerAs(CharSequence markedLabel, String spokenMarker) {
+        // The label may contain an asterisk of its own. The marker is appended after the label, so
+        // the last one is the marker.
+        int markerStart = TextUtils.lastIndexOf(markedLabel, MANDATORY_MARKER);
+        if (markerStart < 0) {
+            // Markup in the label can swallow the marker; then there is nothing to describe.
+            return markedLabel;
+        }
+        // The copy keeps the color span. Only the asterisk is covered, so the spaces around it
+        // still separate the spoken words from the label.
+        SpannableStringBuilder spokenLabel = new SpannableStringBuilder(markedLabel);
+        TtsSpan markerSpeech = new TtsSpan.TextBuilder(spokenMarker).build();
+        spokenLabel.setSpan(markerSpeech, markerStart, markerStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spokenLabel;
+    }
 }
